The facilities row on the bus operator screen scrolls sideways, but nothing tells the passenger so. When the last icon on screen happens to end at the edge, the row looks complete and the remaining facilities are easily missed.

Give the row a discreet visual cue, shown only when there are more facilities than fit, that tells how much of the list is in view and where the passenger is in it. It must follow scrolling, work in right-to-left layouts and never cover the icons. A little constant extra space below the row is acceptable.

setupFacilities gives the RecyclerView a LinearLayoutManager with RecyclerView.HORIZONTAL, hands it facilitiesAdapter, calls notifyDataSetChanged on that adapter and stops there. Nothing in that setup tells the passenger that the row continues past the edge. If an icon is cut in half at the right, the eye infers the rest; if the icons line up with the edge, the list looks finished. I still have to check that the layout file does not switch on a scrollbar of its own, since that would double up with what I plan.

The cheapest idea is to replace the layout manager with a grid so that everything is on screen at once. That changes the height and shape of the section for every operator, and the item layout is probably designed for a single row. A platform scrollbar is the other candidate, but it is best configured from the layout XML and by default fades out shortly after the row appears, which is precisely when the passenger needs the hint. I prefer a cue that stays put and leaves the row as it is.

An ItemDecoration fits that well. It belongs to the RecyclerView library already in use here, it draws on the list without another view in the layout, and the RecyclerView invalidates itself during scrolling when it has decorations, so no scroll listener is needed. It also needs no change to the adapter or the presenter. I make it a private nested class, not an inner one, so it holds no reference to the fragment; all it receives is a colour and the display density.

The geometry comes from the three values the RecyclerView computes: horizontal range, extent and offset. If range is not greater than extent, everything fits and nothing is drawn. Otherwise a faint track spans the width between the paddings, and a stronger thumb covers the fraction extent / range of it. The thumb's position is offset divided by range minus extent, which goes from 0 at one end to 1 at the other.

Take a RecyclerView 720 px wide without padding, at density 2, with ten facilities of 120 px each. Today the passenger sees six whole icons and no sign of the other four. With the decoration, range is 1200 and extent is 720, the line is 4 px thick and the track runs from 2 to 718. The thumb is 716 * 720 / 1200, about 429.6 px long. It starts at 2, and when the row is scrolled fully, at offset 480, it ends at 718. With four facilities of the same width, range and extent are both 480, so drawing returns early and no line appears.

The offset is measured from the physical left for a horizontal list, including when the layout direction is reversed, so a right-to-left row starts with the thumb at the right without special handling. For icons of differing widths the range is an estimate based on the children currently laid out, so the thumb may change length slightly during a scroll. That is acceptable for a hint, and I clamp the position to between 0 and 1 so rounding cannot push the thumb off the track. An empty list gives a range of 0 and draws nothing.

To keep the line off the icons, each item gets 8 dp of space beneath it, while the line itself is 2 dp thick and sits at the bottom. Whether the row overflows is only known after layout, so this space is reserved even when no line is drawn; making it conditional would mean a second layout pass and a row that jumps. If the RecyclerView has a fixed height in the layout, that height has to be checked against the icons plus the reserved 8 dp.

For the colour I take the current text colour of text3, which already carries the operator's type, so the line follows the theme without a new resource. Track and thumb differ only in alpha. The decoration is added where the adapter is set, once for each time the view is made ready. The fragment is still created with its no-argument constructor by BusDetailFragment and BusDetailActivity, so they need no change.

The tests worth having are on a laid-out RecyclerView: a list that fits draws no line, an overflowing one draws a thumb at the leading end, scrolling to the last facility puts the thumb at the far end of the track, and the same holds mirrored under a right-to-left direction. I would also confirm that each item's bottom offset is 8 dp whether or not the list overflows. The comment at the top of the file describes how the facilities are presented, so it should mention the cue as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a bus operator's logo, name, type and facilities. BusOperatorDetailPresenter is given this
  * fragment as its BusOperatorView and calls back into the show and visibility methods here. The
- * facilities list goes straight into a horizontal RecyclerView adapter. onFragmentViewReady must
- * build that adapter before setupFacilities, which reads it.
+ * facilities list goes straight into a horizontal RecyclerView adapter, and a thin line below the
+ * row shows the scroll position when the facilities do not all fit. onFragmentViewReady must build
+ * that adapter before setupFacilities, which reads it.
  */
 package app.bus.detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = facilitiesAdapter
+            addItemDecoration(
+                ScrollPositionDecoration(binding.text3.currentTextColor, resources.displayMetrics.density)
+            )
             facilitiesAdapter.notifyDataSetChanged()
         }
     }
@@ -73,4 +80,51 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_bus_operator_detail
+
+    // Draws a track and a thumb below a horizontal row that is wider than its RecyclerView. The
+    // space for them is kept below every item, so they never cover an icon.
+    private class ScrollPositionDecoration(
+        indicatorColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val thickness = THICKNESS_DP * density
+        private val reservedSpace = (RESERVED_SPACE_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = indicatorColor
+            strokeWidth = thickness
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, reservedSpace)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (range <= extent) return
+
+            // The round line caps reach half the thickness past both ends.
+            val trackStart = parent.paddingLeft + thickness / 2
+            val trackEnd = parent.width - parent.paddingRight - thickness / 2
+            val trackLength = trackEnd - trackStart
+            val thumbLength = trackLength * extent / range
+            val scrolled = parent.computeHorizontalScrollOffset().toFloat() / (range - extent)
+            val thumbStart = trackStart + (trackLength - thumbLength) * scrolled.coerceIn(0f, 1f)
+            val y = parent.height - parent.paddingBottom - thickness / 2
+
+            paint.alpha = TRACK_ALPHA
+            c.drawLine(trackStart, y, trackEnd, y, paint)
+            paint.alpha = THUMB_ALPHA
+            c.drawLine(thumbStart, y, thumbStart + thumbLength, y, paint)
+        }
+
+        private companion object {
+            const val THICKNESS_DP = 2f
+            const val RESERVED_SPACE_DP = 8f
+            const val TRACK_ALPHA = 40
+            const val THUMB_ALPHA = 160
+        }
+    }
 }
